On the new debit card screen, the chosen account lives only in the dropdown. When the system recreates the screen, for example on rotation, or when the account list is delivered again, the choice falls back to "please select" and the submit button goes grey. The user has to find the account again, with no hint why.

Keep the chosen account through both. If it is no longer offered, the screen should return to "please select". A successful application should still clear the choice. A different account must never end up selected because the list order changed.

The screen keeps no record of what the user picked. The selection listener uses the position for one purpose, `btnSubmit.setEnabled(position != 0)`, and then lets it go. The only holder of the choice is `accountSpinner` itself, so the choice lasts exactly as long as the spinner's current adapter and view.

That is shorter than it looks, because `setData` builds a fresh `CardSpinnerAdapter` each time and hands it to the spinner. An Android spinner given a new non-empty adapter starts at position 0, and here position 0 is the placeholder. Nothing afterwards moves it back. So every delivery of accounts resets the choice, whether it follows a recreated view or is simply a second delivery to the same view.

Take three accounts that give the entries placeholder, "1001 EUR", "1002 EUR", "1002 USD". The user picks "1002 EUR" at position 2 and the button is enabled. The device is rotated, the fragment is rebuilt, and the accounts arrive in `setData`. Today the new adapter starts at 0, the listener hears position 0, and the button is disabled. With the new lines the saved label "1002 EUR" is read in `onCreate`, found at position 2 once the list arrives, and selected; the listener then hears position 2 and enables the button.

The spinner does have saved view state of its own, and leaning on it is the obvious cheaper route. I don't want it for two reasons. It records a position, not an account, and it is normally restored before an asynchronous answer has supplied an adapter, after which setting the adapter starts from 0 again. Where the answer does arrive early, which the comment above the account request allows for, a restored position could land on a different account if the order has changed. I therefore switch that off with `setSaveEnabled(false)` and leave a single owner of the choice.

The owner is a field, `selectedAccountLabel`, written by the listener and null while the placeholder is selected. I prefer a field to asking the spinner at save time because the spinner is not always able to answer. If the screen is recreated twice in quick succession, the second save may happen before any accounts have arrived. The spinner would then report nothing, while the field still carries the label read from the first save. It also works when the fragment is alive without a view.

What to remember needs some care. The entries are built as account number, a space and currency code, with the bare account number as the value. Showing the currency suggests that one number can probably appear once per currency, as with 1002 above. Matching on the number alone would turn a picked "1002 USD" into "1002 EUR", the first hit. The label is what the user actually saw and chose, and it tells the two apart, so I match on that. Position is ruled out for the ordering reason already given.

Reading the label back belongs in `onCreate`, not in `onViewCreated`. A fragment instance can lose its view and get a new one while staying alive, and in that case the field is already right and should not be touched. `onCreate` runs once per instance, which is exactly when the field is empty and the saved state is the only source. `onSaveInstanceState` writes the field under a private key qualified by the class name, so that it is unlikely to meet a key from the base class.

The lookup goes into a small helper, `selectRememberedAccount`, which `setData` calls right after setting the adapter and before `showContent`. It starts at position 1, because the placeholder is never a remembered account. If the label is found it selects that position and stops. If nothing is remembered it returns at once and the adapter's own start at the placeholder stands, which is what a first visit gets today.

If the label is not in the list, the account is no longer offered. Suppose "1002 EUR" is remembered and the new list holds only "1001 EUR" and "1002 USD". The loop finds no match, the field is set to null, and the spinner stays on the placeholder with the button disabled. I don't try to fall back to another entry with the same number; silently choosing an account for a card application is worse than asking again.

The timing of the listener deserves a check, since it could wipe the field just before the lookup needs it. Setting a non-empty adapter does not call the listener on the spot; the spinner reports its selection when it is next laid out. Both the adapter and the selection are set in the same main-thread call, so the listener sees only the final position. When it does run after a restored selection, it stores the same label again and enables the button, so the button needs no separate handling.

The callback for nothing selected is different in kind. It means the spinner has no entry to report, not that the user went back to the placeholder. I leave the label alone there and only disable the button, as now. Clearing it would throw away the choice just when a later list might still contain it.

A successful application has to forget the account explicitly. `onCardApplied` moves the spinner to 0, and the listener would clear the field in the end, but only once the spinner has been laid out. If the state is saved in between, the next screen would come up with the account just applied for already selected. Setting the field to null beside `setSelection(0)` closes that gap. One case remains: if the screen is recreated while an application is still on its way, the account comes back selected. How the presenter treats an answer across recreation still has to be checked; submitting still goes through `confirmApplication`, so nothing is sent on its own.

For the rest of the program the change stays inside the fragment. The generated view binding takes the component in its constructor and the injector assigns its presenter through a static method; neither depends on the new members, which are private apart from the two lifecycle overrides. An open confirmation dialog is not brought back after recreation. The user gets the account back and presses the button again, which seems the right side to err on for something that sends a request.

A test should pin down the outcomes, not the mechanism. Pick "1002 USD", recreate the fragment, deliver the same accounts, and expect that entry and an enabled button. Deliver them in another order and expect the same entry at its new position. Leave the account out and expect the placeholder and a disabled button. Call `setData` twice on one view and expect the choice to hold. Recreate twice before the accounts arrive and expect it still to hold. Finally, call `onCardApplied`, save at once, recreate, and expect the placeholder.

@@ -5,6 +5,11 @@
  * error calls. The submit button stays disabled until a real account is picked; a click opens a
  * confirmation dialog, and only its yes action builds and sends the request. The placeholder at
  * spinner position 0 is the rule that both the button state and the reset after success rely on.
+ *
+ * The picked account is remembered by its label in selectedAccountLabel, apart from the spinner,
+ * so that it outlives the spinner's adapter, the view and, through the saved state, the fragment
+ * itself. The selection listener records it, setData looks it up in whatever list arrives, and a
+ * successful application forgets it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.DebitCard.NewCard;
 
@@ -50,6 +55,12 @@
         implements ApplyNewCardView {
 
     /**
+     * Saved state key for the label of the picked account; qualified by the class name to keep
+     * clear of keys used by the base class.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "ApplyNewCardComponent.selectedAccount";
+
+    /**
      * Assigned by ApplyNewCardInjector.injectNavigator; used for the confirmation, progress,
      * success and error dialogs.
      */
@@ -67,6 +78,31 @@
 
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
+
+    /**
+     * Label of the picked account, or null while the placeholder is selected. The label is kept
+     * and not the number alone, since one number may be listed in several currencies.
+     */
+    @Nullable
+    private String selectedAccountLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: an instance that only gets a new view still has the
+        // current label in its field.
+        if (savedInstanceState != null) {
+            selectedAccountLabel = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the spinner may have no view or no accounts yet when the
+        // state is saved.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountLabel);
+    }
 
     /**
      * Injects the fields (the presenter among them) and returns the presenter.
@@ -100,16 +136,28 @@
         // Kept disabled until the user picks an account, because position 0 is the placeholder
         // with no account number.
         btnSubmit.setEnabled(false);
+        // The spinner would save a bare position, which can mean another account once the list
+        // changes; selectedAccountLabel is restored instead.
+        accountSpinner.setSaveEnabled(false);
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                 // Example: with accounts A and B the items are placeholder, A, B; picking A
                 // (position 1) enables the button, and going back to 0 disables it.
                 btnSubmit.setEnabled(position != 0);
+                // Going back to the placeholder also forgets the account picked before.
+                if (position != 0) {
+                    CardItem account = (CardItem) adapterView.getItemAtPosition(position);
+                    selectedAccountLabel = account.getLabel();
+                } else {
+                    selectedAccountLabel = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // The spinner has no entry to report, which is not a choice of the user, so the
+                // remembered account is kept for the next list.
                 btnSubmit.setEnabled(false);
             }
         });
@@ -121,7 +169,7 @@
 
     /**
      * Lists the accounts by number and currency after a "please select" entry; no accounts shows
-     * the empty message.
+     * the empty message. An account picked earlier is selected again if it is still listed.
      */
     @Override
     public void setData(List<aoRetailAccountBalancePreview> accounts) {
@@ -138,7 +186,28 @@
             items.add(new CardItem(account.getAccountNumber() + " " + account.getCurrencyCode(), account.getAccountNumber()));
         }
         accountSpinner.setAdapter(new CardSpinnerAdapter(getContext(), items));
+        // Must follow setAdapter, which puts the spinner back on the placeholder.
+        selectRememberedAccount(items);
         showContent();
+    }
+
+    /**
+     * Selects the entry the user picked before the list was delivered. The placeholder stays
+     * selected if nothing was picked or the account is not in the list any more.
+     */
+    private void selectRememberedAccount(List<CardItem> items) {
+        if (selectedAccountLabel == null) {
+            return;
+        }
+        // Starts at 1 because position 0 is the placeholder, which is never remembered.
+        for (int position = 1; position < items.size(); position++) {
+            if (selectedAccountLabel.equals(items.get(position).getLabel())) {
+                // The selection listener enables the button for the restored account.
+                accountSpinner.setSelection(position);
+                return;
+            }
+        }
+        selectedAccountLabel = null;
     }
 
     private void confirmApplication() {
@@ -172,6 +241,9 @@
         // Back to the placeholder, which through the selection listener disables the button until
         // another account is picked.
         accountSpinner.setSelection(0);
+        // Forgotten at once, because the listener runs only after the next layout and the state
+        // could be saved before that.
+        selectedAccountLabel = null;
     }
 
     @Override
